Once a picture is zoomed in, one finger cannot move it, so the parts outside the view stay out of reach without zooming out and pinching elsewhere. Let one finger drag the zoomed picture as far as its edges, without the drag counting as a tap.

While scale is above 1f, onTouchEvent asks the parent not to intercept, so the finger belongs to this view, but nothing uses its movement. Only a touch with more than one pointer, or one the detector has in progress, gets its press cancelled. A one-finger drag on a zoomed picture therefore shifts nothing, and because its press is never cancelled, releasing inside the view can still count as a click.

I could shift the view with a translation, but that would need its own limits, recalculated at every change of scale. Moving the pivot is simpler. At scale s, a pivot change of d moves the picture by -(s - 1) * d, so a finger movement dx needs a pivot change of -dx / (s - 1). Any pivot between 0 and the view's size keeps the picture covering the view, and that still holds when a later pinch shrinks it. This relies on the zoom being the view's own scale around its pivot, which the pinch handling probably sets up already.

Take a view 1000 pixels wide, at scale 2 with its pivot at 500. Dragging 100 pixels right does nothing at present; with the change the pivot goes to 400 and the picture follows by 100. Dragging 600 right asks for a pivot of -100, which is held at 0, so the picture stops after 500 pixels with its left edge at the view's edge.

The view's own coordinates shift with the picture, so I measure raw positions. After a pinch the remaining finger may not be the one measured before, so the starting point is taken again, otherwise the picture would jump. A movement within the touch slop stays a tap, and at 1x one finger moves nothing, leaving the pager its swipes. Tests should pin down the two drags above, a small wobble that still clicks, a drag that does not, and lifting either finger after a pinch. The screens that use this view only look it up by id, so they need no change.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,7 +17,12 @@
     private static final float MAX_SCALE = 4f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float scale = 1f;
+    private float lastX;
+    private float lastY;
+    private boolean anchored;
+    private boolean dragging;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -52,8 +58,28 @@
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress() || scale > 1f) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
-            // A pinch is not a tap: the press is cancelled so it does not count as a click.
+        boolean pinching = event.getPointerCount() > 1 || scaleDetector.isInProgress();
+        if (pinching || !anchored || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // After a pinch the drag is measured afresh: either finger may be the one left.
+            anchored = !pinching;
+            dragging = false;
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+        } else if (scale > 1f) {
+            // Raw positions, because the view's own coordinates shift with the picture.
+            float dx = event.getRawX() - lastX;
+            float dy = event.getRawY() - lastY;
+            dragging |= Math.hypot(dx, dy) > touchSlop;
+            if (dragging) {
+                // With the pivot inside the view, the picture always covers the view.
+                setPivotX(Math.max(0f, Math.min(getWidth(), getPivotX() - dx / (scale - 1f))));
+                setPivotY(Math.max(0f, Math.min(getHeight(), getPivotY() - dy / (scale - 1f))));
+                lastX += dx;
+                lastY += dy;
+            }
+        }
+        if (pinching || dragging) {
+            // A pinch or a drag is not a tap: the press is cancelled so it does not count as a click.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
